A page opened with dark mode injection on takes its theme from the moment it finishes loading. If the user switches the system between light and dark while the screen stays open, the app around the page can change but the page keeps the old theme. The page's dark class and its prefers-color-scheme queries should follow the switch, without reloading the page. Screens with injectDarkMode off must stay untouched.

The dark mode block writes the theme into the page as var _isDark, a local of the surrounding immediately invoked function. The dark class is toggled once from it, and the wrapped matchMedia getters close over it. Nothing outside that function can reach the variable afterwards. On the Compose side, isDark comes from isSystemInDarkTheme, so it does recompose on a switch, but the effect there is keyed on state.loadingState alone. A theme change therefore starts nothing, and the page keeps the value it was given.

The obvious shortcut is to add isDark as a key of that existing effect. I don't want that: it would also cancel a running poll, and it would probably repeat the whole page-finished sequence, including the caller's callback and injected listeners that would then stack up. A theme switch is not a page load. Instead I keep the theme on window, as __veldetorIsDark, and put the assignment and the class toggle in a small builder, buildThemeScript. The injection uses it for the first value, and a separate effect runs the same script for later ones. Because the getters read the window property each time, query objects the page already holds change their answer too. It also helps if the block ever runs twice in one document: matches is defined without configurable, so the second defineProperty throws into the empty catch and the first getter stays. With a closure variable that getter would be stuck on the older value; with the shared property it is not.

Take a page opened in light mode. Today the script contains var _isDark = false, and matchMedia('(prefers-color-scheme: dark)').matches is false. After the system goes dark it is still false and the dark class is still absent. With the new lines the page first gets window.__veldetorIsDark = false, then on the switch the same property becomes true, the class is added, and the dark query reads true while the light one reads false. With injectDarkMode set to false, neither the block nor the new effect sends anything.

Timing needs some care. isReady starts false, and a switch could land after the script is sent but before the overlay lifts. Keying the new effect on both isDark and isReady covers this, since it runs again with the current theme when isReady turns true. The cost is one repeated theme script on first load, which sets the same values again and is harmless unless the page has changed the dark class itself in between. One limit remains: I don't dispatch change events on the query objects, so a page that only reacts to such an event depends on the web view firing its own. CSS media rules are likewise outside what the matchMedia wrapper affects, as they are now.

A test should pin down that a switch after loading flips both the class and a query object obtained earlier, that onPageFinished is not called again for it, and that a switch before readiness is still applied. It should also check that no theme script is sent when injectDarkMode is false.

@@ -58,20 +58,19 @@
     private fun buildInjectionScript(isDark: Boolean): String = buildString {
         append("(function() {")
         if(injectDarkMode){
-            // isDark is interpolated as a literal, e.g. true gives var _isDark = true. Besides
-            // toggling the dark class, the block wraps matchMedia so prefers-color-scheme queries
-            // made after injection report the app theme; defineProperty sits in try because
-            // redefining matches can throw.
-            append("""
-                var _isDark = ${isDark};
-                document.documentElement.classList.toggle('dark', _isDark);
+            // The theme lives on window rather than in a local var, so a later buildThemeScript run
+            // can change it and every wrapped query reads the current value. matchMedia is wrapped
+            // so prefers-color-scheme queries made after injection report the app theme;
+            // defineProperty sits in try because redefining matches can throw.
+            append(buildThemeScript(isDark))
+            append("""
                 var _origMM = window.matchMedia.bind(window);
                 window.matchMedia = function(q) {
                     var r = _origMM(q);
                     if (q === '(prefers-color-scheme: dark)') {
-                        try { Object.defineProperty(r, 'matches', { get: function() { return _isDark; } }); } catch(e) {}
+                        try { Object.defineProperty(r, 'matches', { get: function() { return window.__veldetorIsDark; } }); } catch(e) {}
                     } else if (q === '(prefers-color-scheme: light)') {
-                        try { Object.defineProperty(r, 'matches', { get: function() { return !_isDark; } }); } catch(e) {}
+                        try { Object.defineProperty(r, 'matches', { get: function() { return !window.__veldetorIsDark; } }); } catch(e) {}
                     }
                     return r;
                 };
@@ -138,6 +137,15 @@
         append("})()")
     }
 
+    /**
+     * Sets the theme the page sees. isDark is interpolated as a literal, e.g. true gives
+     * window.__veldetorIsDark = true; running it again with the other value switches the theme.
+     */
+    private fun buildThemeScript(isDark: Boolean): String = """
+        window.__veldetorIsDark = ${isDark};
+        document.documentElement.classList.toggle('dark', window.__veldetorIsDark);
+    """.trimIndent()
+
     @Composable
     override fun Content() {
         val navigator = LocalNavigator.currentOrThrow
@@ -145,6 +153,14 @@
         val webNavigator = rememberWebViewNavigator()
         val isDark = isSystemInDarkTheme()
         var isReady by remember { mutableStateOf(false) }
+
+        // Follows theme switches while the page is open. isReady is a key too, so a switch that
+        // lands between the injection and the ready flag is applied once the page is ready.
+        LaunchedEffect(isDark, isReady) {
+            if (injectDarkMode && isReady) {
+                webNavigator.evaluateJavaScript(buildThemeScript(isDark))
+            }
+        }
 
         // Restarts on every loadingState change, which cancels a running poll; only Finished
         // proceeds.
